Unquoted JSON numbers can decode to a wrong Int without any sign of it. A number too large for an Int wraps around or sticks at the Int limit, and a large number with a fraction can come back several units off.

A number whose whole part does not fit in an Int should decode to null and log a warning. Any other fractional number should give exactly its whole part, truncated toward zero as today. A plausible but wrong value is worse than a missing one, because nothing downstream can detect it. Numbers that already fit, booleans and JSON null must keep their results.

For an unquoted primitive, the present code first tries `intOrNull`, which is right for every plain Int. The trouble is in the three branches after it. `element.long.toInt()` keeps only the low 32 bits, `element.content.toFloat().toInt()` goes through a 24-bit significand, and `toInt()` on a Float or Double clamps at the limits instead of reporting that the number does not fit. Each of them always produces some Int, so a bad conversion looks the same as a good one.

Two inputs show both halves of the problem. For 4294967297, `intOrNull` is null and `longOrNull` succeeds, so the result today is 1. For 123456789.5, both integer checks fail and the Float branch runs. Neighbouring Floats at that size are 8 apart, so the text parses to 123456792 and that is what comes out. With the new code the first input gives null, and the second gives 123456789. Similarly, 3000000000.5 is clamped to 2147483647 today and becomes null.

The Double branch does not rescue any of this. Text that parses as a Double also parses as a Float, with a very large magnitude simply becoming infinity, so `floatOrNull` always matches first. Swapping the two branches would cure the lost precision but leave the clamping, and the Long branch would still wrap. I therefore replace all three with one path: parse as Double, truncate, check the range, then convert. A Double represents every Int exactly and has bits to spare for a fraction. A Long outside the Int range also stays outside it as a Double, so it needs no branch of its own.

For numbers that do not fit I choose null over clamping to the nearest limit. The result type is already nullable, and the header comment promises null for text that cannot be parsed, so null is the established way to say that there is no usable value. A clamped 2147483647 would still be a made-up number. Throwing would break the lenient purpose of the serializer. I log a warning with the offending content, because otherwise the dropped value would be hard to trace.

The order of truncation and range check matters. 2147483647.9 has a whole part that fits, and today it gives 2147483647 through clamping. If I compared the raw Double with the upper limit, this value would turn into null for no good reason. Truncating first keeps it, and does the same for -2147483648.9 at the lower end. Small values such as 7.9 and -0.5 still give 7 and 0.

Primitives that are not numbers need care too. JSON null and the booleans are primitives whose content does not parse as a Double, so they leave the new function at its first line with null and no warning, which matches the present `else -> null`. Text such as 1e400 parses to infinity, which lies outside the range and becomes null, where it is clamped today. NaN, if the parser lets it through as an unquoted literal, fails the range check as well, because no comparison with NaN holds; today it would become 0.

Callers notice two things: a fraction that lost precision as a Float now gives its whole part as a Double, and a property that used to receive a wrapped or clamped number now receives null. Since `serialize` writes 0 for null, encoding such a value again gives 0 rather than the wrong number. I leave that alone, because the encoded form is a separate matter. The header comment has to mention the range rule, and the comment describing the low 32 bits has to go.

A test should pin 4294967297 and 3000000000.5 to null, 123456789.5 to 123456789, and 2147483647.9 to 2147483647. The whole values 2147483648 and -2147483649 should be null, while the two Int limits decode unchanged. It should also cover 7.99999999, which rounds up to 8 as a Float today and gives 7 as a Double. A fraction with more digits than a Double can hold may still round up; I accept that, since exact decimal arithmetic seems excessive here.

@@ -1,7 +1,8 @@
 /*
- * Decodes one JSON value into a nullable Int. It accepts numbers written as strings, as longs or
- * with fractions, and it returns null instead of failing on text it cannot parse or on elements
- * that are not primitives. It works only with a JSON decoder because it reads the raw element.
+ * Decodes one JSON value into a nullable Int. It accepts numbers written as strings or with
+ * fractions, and it returns null instead of failing on text it cannot parse, on numbers that do
+ * not fit in an Int or on elements that are not primitives. It never wraps or clamps a number.
+ * It works only with a JSON decoder because it reads the raw element.
  * Encoding writes 0 for null.
  */
 package fi.selbenix.common
@@ -16,11 +17,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.long
-import kotlinx.serialization.json.longOrNull
+import kotlin.math.truncate
 
 object OptionalLenientIntSerializer : KSerializer<Int?> {
     override val descriptor: SerialDescriptor =
@@ -45,12 +44,8 @@
                         }
                     }
                     element.intOrNull != null -> element.int
-                    // An out-of-range long keeps only its low 32 bits, so 4294967297 becomes 1.
-                    element.longOrNull != null -> element.long.toInt()
-                    // Fractions truncate toward zero, for example 7.9 gives 7.
-                    element.floatOrNull != null -> element.content.toFloat().toInt()
-                    element.content.toDoubleOrNull() != null -> element.content.toDouble().toInt()
-                    else -> null
+                    // Fractions, numbers too large for an Int, booleans and JSON null.
+                    else -> truncateToInt(element.content)
                 }
             }
             else -> {
@@ -62,6 +57,23 @@
         }
     }
 
+    /**
+     * Reads unquoted content that is not a plain Int. Fractions truncate toward zero, for example
+     * 7.9 gives 7. A number whose whole part does not fit in an Int gives null.
+     */
+    private fun truncateToInt(content: String): Int? {
+        // Booleans and JSON null are not numbers, so they give null without a warning.
+        // Double holds every Int exactly, while Float is already off by one above 16777216.
+        val number = content.toDoubleOrNull() ?: return null
+        val whole = truncate(number)
+        // Checked after truncation, so 2147483647.9 still fits. NaN lies in no range.
+        if (whole !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            Log.warn { "Number does not fit in an Int: $content" }
+            return null
+        }
+        return whole.toInt()
+    }
+
     override fun serialize(encoder: Encoder, value: Int?) {
         encoder.encodeInt(value ?: 0)
     }
